The pad's reorder calls drop or reshuffle requests. If `changeLayerPosition` or `swapTwoLayerPosition` is called while an earlier move or swap is still waiting, the second request is silently ignored. A second `bringToBack` or `bringToFront` overwrites the first. When both kinds are pending, the pad applies them in a fixed order rather than the order they were called.

Code that builds a layout with several reorder calls between two frames therefore ends up with a different stacking than it asked for. Every reorder request should be kept and applied in the order it was made.

Today, reorder requests are held in three single slots guarded by `changeLock`: `pendingPositionChange` for a move or swap, `layerToBack`, and `layerToFront`. `changeLayerPosition` and `swapTwoLayerPosition` only fill the first slot when it is empty, and the comment there says plainly that a request made while another is pending is dropped. `bringToBack` and `bringToFront` simply assign their slot, so a second call replaces the first. On the draw side, `processPendingChanges` checks the slots in a fixed order: move or swap, then back, then front. The comment above that block admits that a layer given both back and front ends up in front whatever the call order.

The cause is the storage, not the application logic. One slot per kind cannot hold a sequence, and a fixed consumption order cannot reflect call order.

Take three layers A, B, C at indices 0, 1, 2, and call `changeLayerPosition(A, 2)` then `changeLayerPosition(C, 0)` before the next pass. With the present lines the second call finds the slot occupied and is lost, so the pass yields B, C, A. What was asked for is B, C, A after the first move, then C moved to index 0, giving C, B, A.

A second example: `bringToFront(A)` then `bringToBack(A)` on the same list. Today the back slot is applied first and the front slot second, so A ends on top (B, C, A) even though the caller's last word was "to the back". In call order the result is A, B, C.

I will replace the three slots with one ordered queue, `pendingReorders`, still guarded by `changeLock`. Its entries are a small private nested class that records a kind (move, swap, back, front), the layer, the other layer for swaps, and the index for moves. All four public methods keep their names and signatures and only append to the queue through one private helper.

I considered keeping `LayerMove` for moves and swaps and adding a second queue for back/front. Two queues would bring back the ordering problem between kinds, so a single queue with a kind field is the only shape that preserves call order.

`LayerMove` stays in the program; this class just stops using it.

For the draw side I drain the queue instead of processing it while holding `changeLock`. The pass copies the pending entries into a local list and clears the queue under `changeLock`. It then applies the copies under the `layers` lock. Callers appending requests are not blocked while the list is being rearranged, and the old nesting of the `layers` lock inside `changeLock` disappears, which removes one lock-ordering constraint.

Within the `layers` lock each request is applied by a helper that returns whether the order changed. `updateLayerIndices` runs once after the batch instead of after each request. The end state of the indices is the same, since renumbering depends only on the final list. The comment on `updateLayerIndices` has to be corrected to say it runs once per batch of reorders.

The validity rules per kind stay exactly as they are now:
- A move needs a non-null layer that is in the list, and a target index below the list size. For example, moving index 0 of a three-layer list to index 2 puts it on top.
- A swap needs both layers non-null and present.
- A failed move or swap logs the same "change Layer Position error." message as before.
- Back and front silently do nothing when the layer is not in the list, matching the current `contains` checks.

Because each request is checked against the list as it stands after the previous ones, a move index is interpreted relative to the order produced by earlier requests in the same batch. That is the natural meaning of "in call order".

Order relative to adds and removals is unchanged. Reorders are still handled after pending removals and pending adds within the same pass. A layer added and reordered before the same frame is therefore in the list when its request is applied. A layer removed and then reordered is already gone, so its move logs the error and a back/front request is a no-op, as today.

One small edge changes. Previously `bringToBack(null)` or `bringToFront(null)` assigned null to the slot, which cancelled an earlier pending request of that kind. Since the slots no longer exist, I treat a null layer as no request at all; it does not cancel earlier entries. `changeLayerPosition` with a null layer is still queued and then fails the non-null check with the same log line, as it did before.

`releaseLayers` also clears the queue under `changeLock` before releasing anything. Requests left over when the loops end would otherwise keep references to layers about to be released, and nothing will consume them afterwards. Its doc comment currently says it runs without locks, so that wording has to change. This method also runs from the catch path, where taking `changeLock` is harmless because no other code on the draw thread holds it.

The queue is unbounded. Each entry is tiny, and every frame pass drains it completely, so growth is limited to what callers enqueue between two passes.

A test should pin down the following:
- Two consecutive `changeLayerPosition` calls before a pass both take effect; the A, B, C example must end as C, B, A with stored indices 0, 1, 2.
- `bringToFront(A)` followed by `bringToBack(A)` leaves A at index 0.
- An invalid move in the middle of a batch does not stop the requests after it from being applied.

@@ -26,8 +26,7 @@
 public class DrawPadAllRunnable2 extends ListenerFeedback implements Runnable {
     private Context  context;
     /**
-     * Guards pendingPositionChange, layerToBack and layerToFront; callers set them and
-     * processPendingChanges consumes them.
+     * Guards pendingReorders; callers append to it and processPendingChanges drains it.
      */
     private Object   changeLock           = new Object();
     /**
@@ -54,12 +53,11 @@
      * True once prepareEncoder succeeds; start() returns it.
      */
     private boolean    encoderReady       = false;
-    private Layer      layerToBack        = null;
-    private Layer      layerToFront       = null;
-    /**
-     * At most one pending move or swap; a new request is ignored while one is queued.
-     */
-    private LayerMove pendingPositionChange = null;
+    /**
+     * Position requests in the order they were made; each one is applied on the draw thread in
+     * the next pass, so none is dropped or overtaken by a later one.
+     */
+    private final ArrayList<ReorderRequest> pendingReorders = new ArrayList<ReorderRequest>();
 
     /**
      * Cleared by cancel, by failure or by the catch block to end either loop in run().
@@ -472,7 +470,7 @@
     
     /**
      * Keeps each layer's stored index in step with its list position; it is run after every
-     * insert, removal or reorder.
+     * insert or removal, and once after each batch of queued reorders that changed the order.
      */
     private void updateLayerIndices() {
         for (int i = 0; i < layers.size(); i++) {
@@ -480,6 +478,71 @@
         }
     }
     
+    /**
+     * One queued position request; kind selects which of the other fields are used.
+     */
+    private static final class ReorderRequest {
+        static final int MOVE  = 0;
+        static final int SWAP  = 1;
+        static final int BACK  = 2;
+        static final int FRONT = 3;
+
+        final int   kind;
+        final Layer layer;
+        final Layer otherLayer;
+        final int   index;
+
+        ReorderRequest(int kind, Layer layer, Layer otherLayer, int index) {
+            this.kind = kind;
+            this.layer = layer;
+            this.otherLayer = otherLayer;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Applies one request to layers; the caller holds the layers lock. Returns true when the
+     * order changed, so indices are renumbered once per batch.
+     */
+    private boolean applyReorder(ReorderRequest r) {
+        switch (r.kind) {
+            case ReorderRequest.MOVE:
+                // The target index must be below the list size; for example moving index 0 in a
+                // 3-layer list to index 2 puts it on top.
+                if (r.layer != null && layers.contains(r.layer) && layers.size() > r.index) {
+                    layers.remove(r.layer);
+                    layers.add(r.index, r.layer);
+                    return true;
+                }
+                LSOLog.e("DrawPadAllRunnable2 change Layer Position error.");
+                return false;
+            case ReorderRequest.SWAP:
+                if (r.layer != null && r.otherLayer != null
+                        && layers.contains(r.layer) && layers.contains(r.otherLayer)) {
+                    Collections.swap(layers, layers.indexOf(r.layer), layers.indexOf(r.otherLayer));
+                    return true;
+                }
+                LSOLog.e("DrawPadAllRunnable2 change Layer Position error.");
+                return false;
+            case ReorderRequest.BACK:
+                if (layers.contains(r.layer)) {
+                    layers.remove(r.layer);
+                    layers.add(0, r.layer);
+                    return true;
+                }
+                return false;
+            case ReorderRequest.FRONT:
+                if (layers.contains(r.layer)) {
+                    layers.remove(r.layer);
+                    layers.add(r.layer);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
     private void processPendingChanges() {
     	
     	// The lock order is pendingRemovals then layers, the same as in the removal branch below.
@@ -534,67 +597,41 @@
 	    	 }
 		} 
                 
-	    // Position requests are applied in order: a move or swap, then send-to-back, then
-	    // bring-to-front; if one layer got both of the last two, it ends up in front.
-	    synchronized (changeLock) {    		
-	    	if (pendingPositionChange != null) {// 修改某一个layer的位置
-	            LayerMove m =pendingPositionChange;
-	            if (m != null) {
-	            	synchronized (layers) {
-	            		// Mode 0 moves the layer to layerIndex, which must be below the list size;
-	            		// for example moving index 0 in a 3-layer list to index 2 puts it on top.
-	            		if (m.mode == 0
-	            				&& m.layer != null && layers.contains(m.layer)
-	            				&& layers.size() > m.layerIndex) {
-	            			layers.remove(m.layer);
-	            			layers.add(m.layerIndex, m.layer);
-	            			updateLayerIndices();
-	            		} else if (m.mode == 1
-	            				&& m.layer != null && m.otherLayer != null && layers.contains(m.layer) && layers.contains(m.otherLayer)) {
-	            			int index = layers.indexOf(m.layer);
-	            			int otherIndex = layers.indexOf(m.otherLayer);
-	            			Collections.swap(layers, index, otherIndex);
-	            			updateLayerIndices();
-	            		} else {
-	            			LSOLog.e("DrawPadAllRunnable2 change Layer Position error.");
-	            		}
-	            	}
-	            }
-	            // The request is cleared even when it was invalid, so changeLayerPosition can
-	            // queue a new one.
-	            pendingPositionChange = null;
-	        }
-	        if (layerToBack != null) {
-	        	Layer lb=layerToBack;
-	        	synchronized (layers) {
-		            if (layers.contains(lb)) {
-		                layers.remove(lb);
-		                layers.add(0,lb);
-		                updateLayerIndices();
-		            }
-				}
-	            layerToBack = null;
-	        }
-	        
-	        if (layerToFront != null) {
-	        	Layer lb=layerToFront;
-	        	synchronized (layers) {
-		            if (layers.contains(lb)) {
-		                 layers.remove(lb);
-		                 layers.add(lb);
-		                 updateLayerIndices();
-		            }
-				}
-	            layerToFront = null;
-	        }
+	    // Position requests are applied in the order they were made. The queue is drained under
+	    // changeLock and applied under the layers lock, so callers are not held up by the pass.
+	    ArrayList<ReorderRequest> reorders = null;
+	    synchronized (changeLock) {
+	    	if (pendingReorders.size() > 0) {
+	    		reorders = new ArrayList<ReorderRequest>(pendingReorders);
+	    		pendingReorders.clear();
+	    	}
 	    }
+	    if (reorders != null) {
+	    	synchronized (layers) {
+	    		boolean changed = false;
+	    		for (ReorderRequest r : reorders) {
+	    			// An invalid request is skipped; the ones after it are still applied.
+	    			if (applyReorder(r)) {
+	    				changed = true;
+	    			}
+	    		}
+	    		if (changed) {
+	    			updateLayerIndices();
+	    		}
+	    	}
+	    }
     }
     
     /**
-     * Releases queued adds, queued removals and live layers, each list back to front; it runs only
-     * on the draw thread after the loops, without locks.
+     * Drops queued position requests, then releases queued adds, queued removals and live layers,
+     * each list back to front; it runs only on the draw thread after the loops, taking only
+     * changeLock for the request queue.
      */
     private void releaseLayers() {
+    	// Requests still queued would only keep references to layers released below.
+    	synchronized (changeLock) {
+    		pendingReorders.clear();
+    	}
     	
     	if ( pendingAdds.size() > 0) {
            for (int i = pendingAdds.size()-1; i >=0; i--) {
@@ -1255,30 +1292,27 @@
      * @param position  移动的位置
      */
     public void changeLayerPosition(Layer l,int position){
-    	synchronized (changeLock) { 
-    		if(pendingPositionChange==null){
-    			// A request made while another is still pending is silently dropped.
-    			pendingPositionChange=new LayerMove(l,position);
-    		}
-		}
+    	// Every request is queued and applied in call order in the next pass, even when earlier
+    	// ones are still pending.
+    	enqueueReorder(new ReorderRequest(ReorderRequest.MOVE, l, null, position));
     }
     public void swapTwoLayerPosition(Layer layer, Layer otherLayer){
-    	synchronized (changeLock) { //利用锁, 同一时间,只能改变1个图层;
-    		if(pendingPositionChange==null)
-    			pendingPositionChange=new LayerMove(layer,otherLayer);
-		}
+    	enqueueReorder(new ReorderRequest(ReorderRequest.SWAP, layer, otherLayer, -1));
     }
     public void bringToBack(Layer l){
-    	synchronized (changeLock) { //利用锁, 同一时间,只能改变1个图层;
-    			// Overwrites any earlier unapplied request, so only the last layer named before
-    			// the next pass is moved.
-    			layerToBack=l;	
-		}
-    	
+    	// A null layer requests nothing and leaves earlier requests in place.
+    	if(l!=null){
+    		enqueueReorder(new ReorderRequest(ReorderRequest.BACK, l, null, -1));
+    	}
     }
     public void bringToFront(Layer l){
-    	synchronized (changeLock) { //利用锁, 同一时间,只能改变1个图层;
-    			layerToFront=l;
+    	if(l!=null){
+    		enqueueReorder(new ReorderRequest(ReorderRequest.FRONT, l, null, -1));
+    	}
+    }
+    private void enqueueReorder(ReorderRequest r){
+    	synchronized (changeLock) {
+    		pendingReorders.add(r);
 		}
     }
     /**
